The texture selection in the DragonMinez race model is hard to read and easy to break. Every race builds its path by hand from string pieces. The majin case repeats the whole path once per gender, and the human/saiyan case repeats it across two branches. The variant number for human and saiyan depends on operator precedence, and a comment has to explain that. The null-race fallback is also hand-rolled. I want each race's texture naming to be visible as a single pattern, with gender and variant filled in uniformly. The chosen textures must stay exactly the same for every villager.

Today `getTextureResource` switches on the race, and each arm concatenates a literal prefix, a computed number and a literal suffix, then passes the result to `dmz`. For bio-android, frost demon and namekian this is one line with the palette in the middle. For majin, a ternary on `isFemale` picks between two full concatenations that differ only in "female" versus "male". For human and saiyan, an `if` with a `yield` and a second `yield` again repeat the same path apart from the gender word. That arm also computes the variant as `1 + palette(villager) % 2`, and the comment beside it has to point out that `%` binds before `+`. None of this is wrong, but the file name scheme of each race is spread across fragments. The only way to check a path against the texture folder is to assemble it in your head.

I want each race's file naming written once, as a complete pattern with placeholders. The gender word becomes a `%s` and the number becomes a `%d`. The switch arms then only say which pattern to use and which values go into it. With a gender-token helper, the majin and human/saiyan arms each become a single expression, and the duplicated male/female strings disappear. The human/saiyan variant arithmetic moves into its own small helper. There I write it as `1 + (palette(villager) % 2)`, with parentheses, so the grouping is explicit instead of explained. Its comment keeps the mapping that is already documented: palette 0 or 2 gives 1, and palette 1 gives 2.

The pattern strings become private static final constants next to the existing geometry constants. The geometry and animation locations already live there, so a reader finds every asset path in one block at the top. The constants are compile-time string constants, so their order relative to the `dmz(...)` initialisers does not matter.

One trap comes with format patterns. `String.formatted` and the plain `String.format` use the default locale. In some locales `%d` renders numbers with non-ASCII digits, which would produce paths like `base_٠_layer1.png`, and that texture would not resolve. Concatenating an `int` never had this problem. So the helper that fills a pattern must format with `Locale.ROOT`, and I do this through `String.format(Locale.ROOT, pattern, args)`. That needs a `java.util.Locale` import. I route every arm through one small `texture(pattern, args...)` helper that formats and then calls `dmz`. This keeps the locale choice in one place instead of repeating it five times, and no arm can quietly use the locale-sensitive overload.

I considered an alternative that the file itself hints at. Since the geometry side already uses fixed `ResourceLocation` constants, I could precompute every texture location into arrays indexed by palette. That would trade clarity for a lookup table, and it changes how the paths are built rather than only how they are written. It also bundles in a caching concern that this task is not about. Format patterns keep the behaviour identical, one path built per call as today, and only change how readable the construction is.

The null-race fallback in `race` follows the same theme. It stores the holder's result in a local and then uses `race == null ? DragonRace.HUMAN : race`. `Objects.requireNonNullElse` says exactly this in one call, and the existing comment that a null race is treated as HUMAN remains accurate above it. This needs a `java.util.Objects` import. Behaviour is unchanged: a null holder value still yields HUMAN, and a non-null value is returned as is.

For the edge cases, the gender token must be exactly "female" when `isFemale` is true and "male" otherwise, because that is what the current strings contain. Non-female genders other than FEMALE already fall into the male branch through `isFemale`, and that remains so. The palette still comes from `Math.floorMod` of the UUID hash modulo 3, so it stays in 0..2. The `%d` placeholder receives an autoboxed `Integer`, which formats the same as concatenation in the root locale. The namekian, bio-android and frost-demon patterns take only the number. The majin and human/saiyan patterns take the gender first and then the number, and the order of arguments in each arm must match the order of placeholders.

Two worked examples. First, a female majin whose palette is 2. Today the ternary picks the female concatenation and gives `textures/entity/races/majin/bodytype_female_2_layer1.png`. With the new lines, `genderToken` returns "female", `palette` returns 2, and `MAJIN_TEXTURE` filled with them gives the same string. Second, a male saiyan whose palette is 1. Today the male `yield` computes `1 + 1 % 2`, which is 2, and produces `textures/entity/races/humansaiyan/bodytype_male_2.png`. With the new lines, `humanSaiyanVariant` returns `1 + (1 % 2)`, which is 2, and `HUMAN_SAIYAN_TEXTURE` gives `bodytype_male_2.png` in the same folder. For palette 0 or 2 both versions give variant 1.

Nothing outside the file needs to change. `McaGeoRendererBridge` constructs the model with the no-argument constructor, and the public overrides keep their signatures. `getModelResource`, `handleAnimations` and `getAnimationResource` are untouched. Every texture location passed to the renderer stays the same string, under the `dragonminez` namespace through `dmz`.

A test should check every race and gender combination across palettes 0, 1 and 2. The resulting paths should equal the strings the old concatenations produced, especially the human/saiyan 1..2 numbering and the female/male split for majin. A second test should set the default locale to one with non-ASCII digits and confirm the paths still contain ASCII digits, since that is the one way format patterns can regress against concatenation. A null race should still resolve to the human/saiyan texture path.

@@ -1,4 +1,7 @@
 package com.eldanor.dragonmca.client;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.eldanor.dragonmca.race.DragonRace;
 import com.eldanor.dragonmca.race.DragonRaceHolder;
@@ -23,14 +26,20 @@
     private static final ResourceLocation FROST_DEMON = dmz("geo/entity/races/frostdemon.geo.json");
     private static final ResourceLocation MOVEMENT = dmz("animations/entity/races/movement.animation.json");
 
+    // Texture path patterns. %s is the gender token ("male" or "female") and %d is the variant number.
+    private static final String BIO_ANDROID_TEXTURE = "textures/entity/races/bioandroid/base_%d_layer1.png";
+    private static final String FROST_DEMON_TEXTURE = "textures/entity/races/frostdemon/bodytype_%d_layer1.png";
+    private static final String MAJIN_TEXTURE = "textures/entity/races/majin/bodytype_%s_%d_layer1.png";
+    private static final String HUMAN_SAIYAN_TEXTURE = "textures/entity/races/humansaiyan/bodytype_%s_%d.png";
+    private static final String NAMEKIAN_TEXTURE = "textures/entity/races/namekian/bodytype_%d_layer1.png";
+
     private static ResourceLocation dmz(String path) {
         return new ResourceLocation("dragonminez", path);
     }
 
     private static DragonRace race(McaGeoVillager villager) {
-        DragonRace race = ((DragonRaceHolder) villager).dragonMca$getRace();
         // A null race is treated as HUMAN everywhere in this model.
-        return race == null ? DragonRace.HUMAN : race;
+        return Objects.requireNonNullElse(((DragonRaceHolder) villager).dragonMca$getRace(), DragonRace.HUMAN);
     }
 
     private static boolean isFemale(McaGeoVillager villager) {
@@ -41,6 +50,20 @@
         // Gives an index of 0..2 that stays the same for each villager. floorMod avoids a negative
         // result from the hash.
         return Math.floorMod(((VillagerEntityMCA) villager).m_20148_().hashCode(), 3);
+    }
+
+    private static String genderToken(McaGeoVillager villager) {
+        return isFemale(villager) ? "female" : "male";
+    }
+
+    private static int humanSaiyanVariant(McaGeoVillager villager) {
+        // Human and Saiyan textures are numbered 1..2: palette 0 or 2 gives 1, and palette 1 gives 2.
+        return 1 + (palette(villager) % 2);
+    }
+
+    private static ResourceLocation texture(String pattern, Object... args) {
+        // Locale.ROOT keeps the digits ASCII whatever the player's locale is.
+        return dmz(String.format(Locale.ROOT, pattern, args));
     }
 
     @Override
@@ -60,20 +83,11 @@
     @Override
     public ResourceLocation getTextureResource(McaGeoVillager villager) {
         return switch (race(villager)) {
-            case BIO_ANDROID -> dmz("textures/entity/races/bioandroid/base_" + palette(villager) + "_layer1.png");
-            case FROST_DEMON -> dmz("textures/entity/races/frostdemon/bodytype_" + palette(villager) + "_layer1.png");
-            case MAJIN -> dmz(isFemale(villager)
-                    ? "textures/entity/races/majin/bodytype_female_" + palette(villager) + "_layer1.png"
-                    : "textures/entity/races/majin/bodytype_male_" + palette(villager) + "_layer1.png");
-            case HUMAN, SAIYAN -> {
-                if (isFemale(villager)) {
-                    // Human and Saiyan textures are numbered 1..2, because % binds before +.
-                    // Palette 0 or 2 gives 1, and palette 1 gives 2.
-                    yield dmz("textures/entity/races/humansaiyan/bodytype_female_" + (1 + palette(villager) % 2) + ".png");
-                }
-                yield dmz("textures/entity/races/humansaiyan/bodytype_male_" + (1 + palette(villager) % 2) + ".png");
-            }
-            case NAMEKIAN -> dmz("textures/entity/races/namekian/bodytype_" + palette(villager) + "_layer1.png");
+            case BIO_ANDROID -> texture(BIO_ANDROID_TEXTURE, palette(villager));
+            case FROST_DEMON -> texture(FROST_DEMON_TEXTURE, palette(villager));
+            case MAJIN -> texture(MAJIN_TEXTURE, genderToken(villager), palette(villager));
+            case HUMAN, SAIYAN -> texture(HUMAN_SAIYAN_TEXTURE, genderToken(villager), humanSaiyanVariant(villager));
+            case NAMEKIAN -> texture(NAMEKIAN_TEXTURE, palette(villager));
         };
     }
 
